The five updaters handed to the AtomicFieldUpdaters constructor all share one raw type, so nothing but a comment protects their order. A caller who passes the value updater where the state updater belongs compiles cleanly and damages futures at run time. A misplaced updater should be rejected by the compiler, and the field declarations should follow the constructor's order so there is only one order to remember. The constructor's parameter order, the public field names and the results of the swaps must stay. Callers holding raw updaters must still compile, though they may see unchecked warnings.

All five public fields and all five constructor parameters are declared as plain AtomicReferenceFieldUpdater. To the compiler they are interchangeable, although each one works on a particular holder class and a particular field type. The only safeguard is the constructor's comment, which admits that the parameters come in a different order from the fields and asks callers to keep to thread, next, state, listeners, value. A reader who goes by the declarations, which start with listenersUpdater and end with stateUpdater, gets the order wrong.

Some mistakes are loud and some are not. Suppose listenersUpdater and stateUpdater are exchanged, each created for its own node type. Today that compiles, and the first swapWaiters call asks an updater made for ListenerNode fields to store WaiterNode.REMOVED, which the JDK's updater refuses with a ClassCastException. That is late, but at least visible. The failure surfaces in a swap, though, far from the constructor call that caused it.

The quiet case is valueUpdater in the state position. The future's value field is probably declared as Object, so its updater accepts any reference. With a value of null, swapWaiters today writes WaiterNode.REMOVED into the value field, gets null back, and the cast to WaiterNode lets null through. The caller sees an empty waiter list, the real waiters are never detached, and the future now holds a sentinel as its value. With typed parameters the same call passes an AtomicReferenceFieldUpdater<PendingFuture, Object> where an AtomicReferenceFieldUpdater<PendingFuture, WaiterNode> is expected, and that does not compile.

So I give each updater its two type arguments: the holder, which is WaiterNode for thread and next and PendingFuture for the rest, and the field type, which is Thread, WaiterNode, WaiterNode, ListenerNode and Object in constructor order. No two of those pairs are equal, and since Java generics are invariant, every exchange of two typed arguments becomes a compile error. That is what makes the type arguments sufficient here without any further check.

I considered probing the updaters in the constructor instead. That would need live instances of the future and the node to try them on, would only report the mistake at run time, and would still miss the Object case unless it looked at where the write landed. Changing the parameter order to match the fields is worse: existing calls pass the present order, and raw arguments would slide silently into the wrong places. I therefore leave the parameters where they are and move the field declarations to match them. Names, modifiers and the assignments by name are untouched, so the move has no effect on what each field holds.

With the types in place the explicit casts in swapListeners and swapWaiters have nothing left to do. getAndSet on a typed updater already returns ListenerNode or WaiterNode, and the compiler inserts the equivalent check itself. For a future whose listener list is some node A, swapListeners returns A and leaves ListenerNode.REMOVED both before and after; a second swap straight afterwards returns REMOVED in both cases.

Compatibility rests on erasure. The constructor and the fields erase to the same signatures, so already compiled callers keep linking. Source that passes raw updaters compiles through unchecked conversion, with a warning, and gets no protection until it declares its types; a build that turns such warnings into errors would need those declarations updated. The compare-and-set steps hand the same fields to UpdaterCas, which probably takes a raw or generic updater and accepts the typed ones either way; compiling the whole program has to confirm that, along with any code that uses the public fields directly.

A test should build the object from typed updaters in the documented order, put a known node in each list, and pin that each swap returns that node, leaves the matching REMOVED sentinel, and does not disturb the value field. The rejection of misplaced arguments is a compile-time property, so it needs a compilation test or simply the callers' own declarations. The comments have to move with the code too: the warning about differing orders becomes false, and stateUpdater deserves a line saying that it reaches the waiter list, since its name does not.

@@ -5,23 +5,41 @@
 import support.UpdaterCas;
 
 /**
- * Implements FutureAtomics with reflective field updaters, giving PendingFuture and WaiterNode
+ * Implements FutureAtomics with reflective field updaters, each typed by the class that holds the
+ * field and by the type of the field itself. Together they give PendingFuture and WaiterNode
  * their atomic swaps, ordered writes and compare-and-set steps. The waiter list of a future is
  * reached through stateUpdater, which both swapWaiters and compareAndSetWaiters use. Swaps leave a
  * REMOVED sentinel behind, and each compare-and-set goes through UpdaterCas.
  */
 public final class AtomicFieldUpdaters extends FutureAtomics {
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
+    /** Reaches the thread of a waiter node. */
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
+    /** Reaches the link from a waiter node to the next one. */
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+    /** Reaches the waiter list of a future, despite its name. */
+    public final AtomicReferenceFieldUpdater<PendingFuture, WaiterNode> stateUpdater;
+    /** Reaches the listener list of a future. */
+    public final AtomicReferenceFieldUpdater<PendingFuture, ListenerNode> listenersUpdater;
+    /** Reaches the value of a future. */
+    public final AtomicReferenceFieldUpdater<PendingFuture, Object> valueUpdater;
 
     /**
-     * Parameters come in a different order from the field declarations, so callers must pass the
-     * thread, next, state, listeners and value updaters in that order.
+     * Parameters come in the same order as the field declarations. No two of them share both type
+     * arguments, so typed updaters passed in the wrong order do not compile. Raw updaters are still
+     * accepted with an unchecked warning, but their order is not checked.
+     *
+     * @param threadUpdater updater for the thread of a waiter node
+     * @param nextUpdater updater for the next link of a waiter node
+     * @param stateUpdater updater for the waiter list of a future
+     * @param listenersUpdater updater for the listener list of a future
+     * @param valueUpdater updater for the value of a future
      */
-    public AtomicFieldUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public AtomicFieldUpdaters(
+            AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater,
+            AtomicReferenceFieldUpdater<PendingFuture, WaiterNode> stateUpdater,
+            AtomicReferenceFieldUpdater<PendingFuture, ListenerNode> listenersUpdater,
+            AtomicReferenceFieldUpdater<PendingFuture, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.stateUpdater = stateUpdater;
@@ -34,12 +52,12 @@
         // Returns the old list and leaves REMOVED in one atomic step, so a second swap gets
         // REMOVED rather than the same list unless a compare-and-set installed another one in
         // between.
-        return (ListenerNode)this.listenersUpdater.getAndSet(future, ListenerNode.REMOVED);
+        return this.listenersUpdater.getAndSet(future, ListenerNode.REMOVED);
     }
 
     @Override
     public final WaiterNode swapWaiters(PendingFuture future) {
-        return (WaiterNode)this.stateUpdater.getAndSet(future, WaiterNode.REMOVED);
+        return this.stateUpdater.getAndSet(future, WaiterNode.REMOVED);
     }
 
     @Override
